When a purchase cannot go ahead, the task builds its internal error by hand every time: a missing transaction id, an invalid cvv, a missing but required cvv, and any exception each repeat the same steps of creating the error, filling in code and description, and calling the listener. The actual checks get lost in that repetition, and the valid cvv path sits inside an extra level of nesting. Make these failure paths short and easy to read, with internal errors assembled in one way. Listeners must keep receiving the same codes, descriptions and number of callbacks as today.

The purchase run has four situations in which it produces an internal error itself: an empty or null transaction id gives E006, a cvv that fails validation gives E005, an absent cvv that the settings demand gives E004, and the catch block gives E001 or E000. In each of them the code creates an InternalError, sets its code, sets its description and hands it to the listener. Only the constant differs between the first three, yet each takes the same handful of statements, and even the comment above the callback is copied.

The cost is mostly in reading. Each check is one condition and one decision, but the decision is buried under object setup. It also makes a mismatch easy to introduce: the code and the description come from two separate calls, several statements long per branch, so someone copying a block for a new check could change one constant and forget the other. Nothing is mismatched today; I want the shape of the code to make that harder to do.

The natural step is one private method that takes the code and the description, fills in the error and calls onInternalError. Each of the three early failure paths then becomes a single call followed by the return it already has. I keep the return at the call site instead of trying to fold it away, because the early exit is the part of these branches a reader most needs to see.

I considered letting that method accept the InternalErrorCodes constant alone, which would make the calls shorter still. The catch block argues against it: for an ApiException2 the description is the exception's own message when there is one, so the code and the text do not always come from the same constant. Two string parameters cover every case with one method, where the shorter signature would need a second variant just for that branch.

The cvv section deserves one more adjustment. At present the encryption happens inside the success half of a nested if, with the failure in its else. Turning it round so that an invalid cvv reports E005 and returns first lets the encryption follow plainly at the level of the surrounding block. The validation is still called once, and getEncData is still reached only after it succeeds. The else-if for a missing cvv keeps its condition and its place, so a null field and an empty field are still treated alike there.

In the catch block I keep the single catch of Exception and the instanceof test. Separate catch clauses would look tidier, but if ApiException2 is a checked exception, a clause of its own compiles only when something in the try body declares it, and that would have to be checked first. The inner if over the message becomes a conditional expression choosing the description. An ApiException2 whose message is null fails on isEmpty() today and would still do so; that is a question of behaviour rather than of readability, so I leave it out of this work.

Two inputs show that the results hold. With transactionId equal to "", the present code sets the name and value of E006 on a fresh error, calls onInternalError once and returns; the new code passes those same two values to the method, which makes the same single call, and then returns. With an ApiException2 whose message is "timeout", both versions deliver the E001 name with "timeout" as the description. If the message is "", both deliver the E001 name with the E001 value.

Ordering matters in two spots. In the catch block the listener is called before the stack trace is printed, and I keep it that way. The three early failures are reported from inside the try, so if a listener throws an exception while handling one of them, the catch block picks it up and reports again. Because the new method is called from the same positions and catches nothing itself, that odd but existing behaviour is unaffected.

Nothing changes for code that creates the task. The constructor and the public fields stay as they are, and the new method is private, so there is no new surface to support. No import is needed either, since InternalError and the listener type are already in use. The method goes just before run, where someone reading the run logic will already have met it.

A test with a recording listener should pin the outcomes down: null and empty transaction ids give E006, a filled but invalid cvv gives E005, and a null or empty cvv gives E004 when one is required, each with exactly one callback and the matching description. For the exception path, it should check an ApiException2 with a message, one with an empty message, and some other exception, expecting E001 with the message, E001 with its default text, and E000 respectively.

@@ -58,40 +58,39 @@
         this.extraParam2 = extraParam2;
     }
 
+    /**
+     * Builds an internal error and passes it to the listener
+     *
+     * @param errorCode: code of the internal error
+     * @param errorDesc: description of the internal error
+     */
+    private void notifyInternalError(String errorCode, String errorDesc) {
+        InternalError error = new InternalError();
+        error.setErrorCode(errorCode);
+        error.setErrorDesc(errorDesc);
+
+        // call InternalError callback
+        listener.onInternalError(error);
+    }
+
     @Override
     public void run() {
         try {
             if (transactionId == null || transactionId.isEmpty()) {
-                InternalError error = new InternalError();
-                error.setErrorCode(InternalErrorCodes.E006.getName());
-                error.setErrorDesc(InternalErrorCodes.E006.getValue());
-
-                // call InternalError callback
-                listener.onInternalError(error);
+                notifyInternalError(InternalErrorCodes.E006.getName(), InternalErrorCodes.E006.getValue());
                 return;
             }
             // if cvv is not empty
             String encryptedCard = "";
             if (cvvField != null && !cvvField.isEmpty()) {
-                if (cvvField.validate()) {
-                    encryptedCard = manager.encryptor.getEncData(cvvField);
-                } else {
-                    InternalError error = new InternalError();
-                    error.setErrorCode(InternalErrorCodes.E005.getName());
-                    error.setErrorDesc(InternalErrorCodes.E005.getValue());
-
-                    // call InternalError callback
-                    listener.onInternalError(error);
+                if (!cvvField.validate()) {
+                    notifyInternalError(InternalErrorCodes.E005.getName(), InternalErrorCodes.E005.getValue());
                     return;
                 }
+                encryptedCard = manager.encryptor.getEncData(cvvField);
                 // if cvv is empty but require for payment
             } else if (MasterPassInfo.isCvvRequire()) {
-                InternalError error = new InternalError();
-                error.setErrorCode(InternalErrorCodes.E004.getName());
-                error.setErrorDesc(InternalErrorCodes.E004.getValue());
-
-                // call InternalError callback
-                listener.onInternalError(error);
+                notifyInternalError(InternalErrorCodes.E004.getName(), InternalErrorCodes.E004.getValue());
                 return;
             }
 
@@ -126,23 +125,14 @@
                 listener.onInternalError((InternalError) response);
             }
         } catch (Exception e) {
-            InternalError error = new InternalError();
-
             // check error type and parse
             if (e instanceof ApiException2) {
-                error.setErrorCode(InternalErrorCodes.E001.getName());
-                if (!e.getMessage().isEmpty()) {
-                    error.setErrorDesc(e.getMessage());
-                } else {
-                    error.setErrorDesc(InternalErrorCodes.E001.getValue());
-                }
+                String errorDesc = e.getMessage().isEmpty() ? InternalErrorCodes.E001.getValue() : e.getMessage();
+                notifyInternalError(InternalErrorCodes.E001.getName(), errorDesc);
             } else {
-                error.setErrorCode(InternalErrorCodes.E000.getName());
-                error.setErrorDesc(InternalErrorCodes.E000.getValue());
+                notifyInternalError(InternalErrorCodes.E000.getName(), InternalErrorCodes.E000.getValue());
             }
 
-            // call InternalError callback
-            listener.onInternalError(error);
             e.printStackTrace();
         }
     }
